A request handed over while the connection is still being set up has no time limit of its own. If the server accepts the connection but never finishes the key agreement, or setup stalls some other way, the caller never hears back, and later requests pile up behind the same dead attempt. Waiting requests should fail with the timeout error (-100002) after at most twice the configured timeout, and must not be sent afterwards. A server that stays silent for one timeout during the key agreement should have its connection dropped with that error, so the next request starts afresh. A failed connect keeps reporting -100001.

The timeout bookkeeping here starts only when a request is sent. The header comment says so: each sent request sits in mRequests with a timeout task on a shared timer. A request that arrives before the connection is authed takes another path. addRequest appends the bare bean to mRequestQueue under the lock, and nothing on that path starts a clock. It leaves the queue only when close fails it or sendQueuedRequests flushes it.

That is fine as long as every connection attempt ends promptly one way or the other, and nothing guarantees that. The connect call is passed mTimeout, so that step is bounded. Once it returns, the input stream is wrapped and read with no read timeout set on the socket. A server that accepts the connection and then says nothing leaves the socket thread blocked in its first read for as long as the peer keeps the connection open.

The damage spreads beyond the first caller. The comment in addRequest states that only the first queued request starts a connection and later ones wait on the same attempt, which is what the mIsConnecting check enforces. While the thread is stuck, that flag stays true, so each new request joins the queue behind an attempt that is going nowhere. NetWorkService hands its requests to addRequest, so the application simply sees calls that never come back.

Take an mTimeout of 10000 and a server that accepts after 200 ms and then goes silent. Under the present lines the request enters mRequestQueue, the connect succeeds, and the listener gets neither an answer nor an error. With a read timeout of mTimeout on the socket, the blocked read throws SocketTimeoutException at about 10200 ms, close runs, and the request fails with -100002. Because close also resets mIsConnecting, the next addRequest opens a new connection.

A read timeout is the right tool for that half, because it wakes the thread that is actually stuck and sends it through the same close as every other failure. The alternative is a timer task that closes the socket from outside. That would make the socket thread fail in its read and call close a second time, possibly after a fresh attempt has begun, and resetting that attempt's flags would be worse than the original fault.

The read timeout must not outlive the key agreement. In the answer loop a quiet line is normal, since nothing arrives when nobody has asked for anything. So I set it back to 0 just before the loop, at the point where mIsConnecting has already been cleared. From there an idle connection stays open as it does today, and requests that have been sent rely on their own timeout tasks.

The exception type needs care, because Socket.connect throws SocketTimeoutException too when its limit expires. Today that lands in the general catch, which logs and closes with -100001. An unconditional new catch would quietly turn an unreachable host into -100002. I therefore check socket.isConnected(): it is false when the connect itself failed, so that case keeps -100001, and true when the silence came afterwards. The log line is the same in both cases.

With the same 10000 setting and a host that never responds to the connect, the present lines give -100001 after about ten seconds. The new catch sees an unconnected socket and picks -100001 as well, at the same moment. The caller cannot tell the difference, which is what I want for a case that already works.

The read timeout alone does not cover every wait. Building the InetSocketAddress can involve a name lookup, which happens before the connect limit applies. A server that trickles bytes resets the read timeout with each one. And the comment before the loop says requests keep queuing until setIsAuthed(true) is called; if the agreement reply is read without that happening, the queue is left with nobody to flush it. So each queued request also needs a limit of its own.

For that limit I choose twice mTimeout, counted from the moment of queuing. One mTimeout would expire at practically the same instant as the connect limit, and an unreachable host would report -100001 or -100002 depending on which thread won. Two leaves the connect its full allowance and the server's first silence its own. With 10000, a request stuck behind a slow name lookup is reported at about 20000 ms, where today it waits for however long the lookup takes.

The rule for who reports a request can mirror the one for sent requests: whoever takes it out first. A small QueuedRequest holds the bean and its timer, and the task removes itself from mRequestQueue under the manager's lock. If the entry is already gone, because the queue was flushed or failed, the task does nothing. That covers a task that has already fired and is waiting for the lock when cancel is called. It also means a request reported as timed out is never sent later, which matters most on a trade socket.

I wrap the bean instead of keying timers by flow number, because the queue has no rule against holding one bean twice. ResponsePacketHandler pulls the wait list back into the queue, so a bean can pass through more than once. Each wrapper is its own object, and the list removes it by identity. Both exits from the queue go through one drainQueue helper, so neither can forget to cancel the timers.

The queue task does take this object's lock on the shared timer thread, and writes happen under the same lock. A write that blocked would hold up other timeouts for that long. I accept this because the queue is normally in use only before authentication, when the packets written are probably a few small ones, and because the plain list already depends on that lock. The listener itself is called after the lock is released, so it can safely add another request.

Tests can use a local server socket and a short timeout. One that accepts and stays silent should give exactly one -100002, and a second request afterwards should produce a second accepted connection. One whose agreement completes without marking the connection authed should give -100002 at about twice the timeout, and a later flush must send nothing for that request. A normal agreement followed by silence longer than the timeout should leave the connection open, and a connect that times out should still report -100001.

@@ -3,8 +3,11 @@
  * authed, and connect starts a daemon thread. That thread opens the socket, runs the key
  * agreement, then reads answers until any error closes everything. Each sent request sits in
  * mRequests with a timeout task on a shared timer; whichever of the timeout, a send failure or
- * close removes a request first is the one that reports it. This object's monitor serializes
- * writes to the shared output stream and also guards the queue and the connection flags.
+ * close removes a request first is the one that reports it. A queued request has a timeout task
+ * too, and whoever takes it out of the queue first decides what becomes of it. During the key
+ * agreement a read timeout keeps a silent server from blocking the thread. This object's monitor
+ * serializes writes to the shared output stream and also guards the queue and the connection
+ * flags.
  */
 package com.android.thinkive.framework.network.socket;
 
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -88,8 +92,11 @@
      * object's lock.
      */
     private OutputStream mOut;
-    /** Requests waiting for the connection. */
-    private final List<SocketRequestBean> mRequestQueue = new ArrayList<>();
+    /**
+     * Requests waiting for the connection, each with its own timeout task. Every use holds this
+     * object's lock.
+     */
+    private final List<QueuedRequest> mRequestQueue = new ArrayList<>();
     /** Requests sent and waiting for their answer, by flow number. */
     private final Map<Integer, SocketRequestBean> mRequests = new ConcurrentHashMap<>();
     /**
@@ -110,14 +117,17 @@
         mTimeout = timeout;
     }
 
-    /** Sends the request now if the connection is ready, else queues it and connects. */
+    /**
+     * Sends the request now if the connection is ready, else queues it and connects. A request
+     * that is still queued after twice the timeout fails with -100002 and is not sent any more.
+     */
     public void addRequest(SocketRequestBean requestBean) {
-        // The check and the enqueue share the lock with close and sendQueuedRequests, which is
-        // also the only way the plain list is touched. A request therefore can't slip in after the
-        // queue has been flushed or failed and then be left waiting.
+        // The check and the enqueue share the lock with close, sendQueuedRequests and the queue
+        // timeout, which is also the only way the plain list is touched. A request therefore can't
+        // slip in after the queue has been flushed or failed and then be left waiting.
         synchronized (this) {
             if (!mIsAuthed) {
-                mRequestQueue.add(requestBean);
+                enqueue(requestBean);
                 // Only the first queued request starts a connection; later ones wait on the same
                 // attempt.
                 if (!mIsConnecting) {
@@ -152,6 +162,9 @@
             // in milliseconds.
             socket.connect(new InetSocketAddress(FormatUtil.formatUrlToHost(mAddress),
                     FormatUtil.formatUrlToPort(mAddress)), mTimeout);
+            // Until the key is agreed the server always owes the next bytes, so a silence of
+            // mTimeout means the attempt is dead. The read then throws SocketTimeoutException.
+            socket.setSoTimeout(mTimeout);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // Published under the lock because send and write use mOut under it from other
             // threads.
@@ -188,6 +201,10 @@
             // Cleared once the agreement reply has been read. Requests still queue until
             // setIsAuthed(true) is called, after which sendQueuedRequests flushes them.
             mIsConnecting = false;
+
+            // From here on a quiet line is normal: without requests there are no answers, and each
+            // sent request has its own timeout.
+            socket.setSoTimeout(0);
 
             // Runs until a read or parse throws. Every exit goes through one of the catches below,
             // and so through close.
@@ -206,6 +223,13 @@
             close(socket, e);
         } catch (EOFException e) {
             close(socket, new SocketException(NetWorkTipsManager.getInstance().getTip("-100003"), -100003));
+        } catch (SocketTimeoutException e) {
+            Log.e("socket " + mUrlName + " " + mAddress + ": " + e);
+            // The connect throws this as well, and stays a plain connection error. Only a socket
+            // that did connect was waiting for the server's part of the key agreement.
+            int errorNo = socket.isConnected() ? -100002 : -100001;
+            close(socket, new SocketException(
+                    NetWorkTipsManager.getInstance().getTip(String.valueOf(errorNo)), errorNo));
         } catch (Exception e) {
             Log.e("socket " + mUrlName + " " + mAddress + ": " + e);
             close(socket, new SocketException(NetWorkTipsManager.getInstance().getTip("-100001"), -100001));
@@ -263,8 +287,7 @@
             mIsAuthed = false;
             mIsConnecting = false;
             setEncryptKey(null);
-            failed.addAll(mRequestQueue);
-            mRequestQueue.clear();
+            failed.addAll(drainQueue());
         }
         // Each pending timer is cancelled before its request is removed. If the timer already
         // fired, remove returns null, and the request is not failed twice.
@@ -288,11 +311,63 @@
         synchronized (this) {
             // Copied and cleared under the lock, then sent one by one outside it; send takes the
             // lock again for each write.
-            queued = new ArrayList<>(mRequestQueue);
-            mRequestQueue.clear();
+            queued = drainQueue();
         }
         for (SocketRequestBean requestBean : queued) {
             send(requestBean);
+        }
+    }
+
+    /** Queues the request and starts the clock on its wait. The caller holds the lock. */
+    private void enqueue(SocketRequestBean requestBean) {
+        QueuedRequest queuedRequest = new QueuedRequest(requestBean);
+        // One mTimeout for the connect and one for the key agreement. A single one would run out
+        // together with the connect, and chance would decide which error is reported.
+        queuedRequest.mTimer = TIMER.schedule(queuedRequest, 2L * mTimeout, TimeUnit.MILLISECONDS);
+        mRequestQueue.add(queuedRequest);
+    }
+
+    /**
+     * Empties the queue, cancels the timeout tasks and returns the requests in the order they were
+     * added. The caller holds the lock and must send or fail every one of them.
+     */
+    private List<SocketRequestBean> drainQueue() {
+        List<SocketRequestBean> requestBeans = new ArrayList<>();
+        for (QueuedRequest queuedRequest : mRequestQueue) {
+            // A task that already runs and waits for the lock finds its entry gone and does
+            // nothing.
+            queuedRequest.mTimer.cancel(false);
+            requestBeans.add(queuedRequest.mRequestBean);
+        }
+        mRequestQueue.clear();
+        return requestBeans;
+    }
+
+    /**
+     * One stay of a request in the queue, and the task that ends it when it lasts too long. The
+     * same request may be queued again later; each stay is an entry of its own.
+     */
+    private final class QueuedRequest implements Runnable {
+
+        private final SocketRequestBean mRequestBean;
+        /** Set by enqueue under the lock, before the entry is in the queue. */
+        private ScheduledFuture<?> mTimer;
+
+        QueuedRequest(SocketRequestBean requestBean) {
+            mRequestBean = requestBean;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ConnectManager.this) {
+                // Already flushed or failed, so someone else answers for the request.
+                if (!mRequestQueue.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, as the listener may add another request.
+            mRequestBean.getListener().onErrorResponse(
+                    new SocketException(NetWorkTipsManager.getInstance().getTip("-100002"), -100002));
         }
     }
 
